When a crafting grid slot holds more than one of an ingredient that has a container item, taking the result replaces the whole remaining stack with a single container. The leftover ingredients are destroyed. Taking a result should consume exactly one of each ingredient. Whatever stays in a slot must remain there, and the container should land in a free grid slot instead.

After `onPickupFromSlot` handles the statistic, it walks every slot of the crafting grid. For each occupied slot it calls `decrStackSize(slot, 1)`. If the ingredient's item reports `hasContainerItem()`, it then calls `setInventorySlotContents` with a fresh stack of the container. That call does not check what the decrement left behind. The comment above the loop even says the container replaces "whatever remains there". Take a slot that holds 2 of an item with a container item. Today the decrement leaves 1 in the slot, and the next call overwrites it with the container, so two ingredients disappear for one craft. The intended cost is one ingredient per slot per pickup, so this is a real loss of items.

There are two cases. If the decrement empties the slot, the current behaviour is correct and the container should go back into that same slot. If the slot still holds ingredients, the container has to go somewhere else. I want it to be a free slot of the same grid. The file already uses the grid through `getStackInSlot` and `setInventorySlotContents`. Reaching into the player's own inventory or dropping the item would need calls that this class does not make today.

I cannot place these displaced containers while the loop is still running. If a container went into a later, empty grid slot, the loop would reach that slot, find it occupied, and decrement it, which would consume the container as if it were an ingredient. So I collect the displaced containers in an array, indexed by the slot they came from, and place them only after the loop ends. A small private helper does the placing: it scans the grid for the first empty slot and puts the container there. If the grid has no empty slot, the container is not kept. That is deliberate: losing an empty container is far better than overwriting ingredients the player still owns. To tell the two cases apart I read the slot again after the decrement, rather than using `slotStack.stackSize`. That way I rely on what the inventory actually holds.

Worked example on a three-slot grid. Slot 0 holds 2 of a container-bearing item, slot 1 holds 1 plain item, and slot 2 is empty. Today the pickup leaves slot 0 holding a single container and slot 1 empty, so one ingredient from slot 0 is lost. With the new behaviour, slot 0 keeps 1 ingredient, slot 1 becomes empty, and the container is then placed in slot 1, the first empty slot after the loop. A slot that held exactly 1 such ingredient still ends up holding its container in place, just as before. Slots without containers behave exactly as they do now.

Nothing visible to callers changes. The constructor, `isItemValid` and the statistic chain are untouched. `ContainerWorkbench` still constructs the slot the same way, and the GUI's `instanceof` checks are unaffected. I also rewrite the comment above the loop, because its claim about replacing the remainder would become false. A test should pin down three things: a multi-item container stack keeps its remainder, a single-item one gets its container in place, and a full grid never has ingredients overwritten.

@@ -14,6 +14,19 @@
         super(resultInventory, index, x, y);
         this.player = playerIn;
         this.inventory = craftingInventory;
+    }
+
+    /**
+     * Puts a container item into the first empty crafting grid slot. When every slot is occupied
+     * the container is not kept, so ingredients still in the grid are never overwritten.
+     */
+    private void placeInEmptyGridSlot(ItemStack container) {
+        for (int slot = 0; slot < this.inventory.getSizeInventory(); ++slot) {
+            if (this.inventory.getStackInSlot(slot) == null) {
+                this.inventory.setInventorySlotContents(slot, container);
+                return;
+            }
+        }
     }
 
     /**
@@ -48,14 +61,26 @@
             this.player.addStat(Stats.craftSword, 1);
         }
         // Uses up one of each ingredient. An item with a container item leaves a new stack of that
-        // container in its slot, replacing whatever remains there.
+        // container in its slot once the slot is empty; if ingredients remain there, the container
+        // goes to an empty grid slot after all ingredients have been consumed.
+        ItemStack[] displacedContainers = new ItemStack[this.inventory.getSizeInventory()];
         for (int slot = 0; slot < this.inventory.getSizeInventory(); ++slot) {
             ItemStack slotStack = this.inventory.getStackInSlot(slot);
             if (slotStack != null) {
                 this.inventory.decrStackSize(slot, 1);
                 if (slotStack.getItem().hasContainerItem()) {
-                    this.inventory.setInventorySlotContents(slot, new ItemStack(slotStack.getItem().getContainerItem()));
+                    ItemStack container = new ItemStack(slotStack.getItem().getContainerItem());
+                    if (this.inventory.getStackInSlot(slot) == null) {
+                        this.inventory.setInventorySlotContents(slot, container);
+                    } else {
+                        displacedContainers[slot] = container;
+                    }
                 }
+            }
+        }
+        for (int slot = 0; slot < displacedContainers.length; ++slot) {
+            if (displacedContainers[slot] != null) {
+                this.placeInEmptyGridSlot(displacedContainers[slot]);
             }
         }
     }
